When an M3u8 chapter download saves its file and a new download record is stored, the chapter grid still shows that chapter as not downloaded, and the count on the download list button stays old. The user sees no sign that the chapter is stored. The chapter's cell and the count should both update as soon as the record is stored, as they already do for chapters whose URL is recorded directly.

There are two places that store a record for a single chapter and then treat the screen differently. In the tap callback, SqlDataUtils.addLoadVideo(bean) is followed by videBean!!.download_state = 1, a notifyItemChanged(position) and setShowHint(). In the M3u8 listener, the branch that fills bean.vodUrl with fileName and bean.jid with mBean.id calls addLoadVideo(bean) and then simply ends. The database has the new record, but mBean keeps its old download_state, its cell is not redrawn, and setShowHint() is not called to set the text of tv_show_load again.

The stale state probably matters beyond the drawing. Any other code on this screen that uses download_state to decide whether a chapter still needs a record would take the saved chapter for an unsaved one, and might store a second record for it. That makes me want to correct the bean itself and not only refresh the label. Reloading every chapter's state from the database would also work, but it means a lookup and a redraw per chapter when exactly one chapter has changed, and the listener already holds that chapter in mBean.

I put the three steps into one private function, showDownloaded, and call it from both places, so the two paths cannot drift apart again. The listener has no grid position, so the function finds it in mListData. I compare by reference, since the listener is probably given the same object that the list holds, and fields such as playurl are a poor key if they can change. If the chapter is not found, the redraw is skipped, but the state and the label are still updated. I do not know which thread the listener is called on, so the work goes through runOnUiThread. In the tap callback, which presumably already runs on the main thread, that call executes immediately and the order of the steps stays the same.

Take a chapter at position 4 with download_state 0 whose M3u8 file has just been saved through the inserting branch. Today the record is stored, download_state is still 0, and neither cell 4 nor tv_show_load changes. With the new call, download_state becomes 1, notifyItemChanged(4) runs and setShowHint() sets the label again, after the record is in the database. For a directly recorded chapter at position 2, the result is what it is now: state 1, cell 2 redrawn, label refreshed.

I leave the other listener branch alone. It only calls updateLoadPath for a record that should already exist, so it adds nothing to the count. The chapter is marked only once its record is stored, so a download that is still waiting to save its file keeps its present state. A test should drive the inserting branch for one chapter and check that its state is 1, that only its position is notified and that the label is refreshed. It should also check that the updateLoadPath branch triggers none of this, and that a call from a background thread touches the views only on the UI thread.

@@ -205,11 +205,9 @@
                                     bean.zid = mSourceId
                                     bean.jid = videBean!!.id
                                     SqlDataUtils.addLoadVideo(bean)
-                                    // Setting state 1 and redrawing only this position keeps the
+                                    // Only this chapter is marked and redrawn, which keeps the
                                     // grid in step with the database without a full refresh.
-                                    videBean!!.download_state = 1
-                                    mAdapter!!.notifyItemChanged(position)
-                                    setShowHint()
+                                    showDownloaded(videBean!!)
                                     // The "download_details" Handler is only messaged when that
                                     // screen has registered one. The what code 3001 is shared with
                                     // onLoadTsProgress.
@@ -395,6 +393,8 @@
                     bean.zid = mSourceId
                     bean.jid = mBean.id
                     SqlDataUtils.addLoadVideo(bean)
+                    // The record exists from here on, so the grid and the count label must show it.
+                    showDownloaded(mBean)
                 } else {
                     SqlDataUtils.updateLoadPath(mBean.playurl, fileName)
                 }
@@ -550,6 +550,23 @@
     }
 
     /**
+     * Marks a chapter whose download record has just been stored: sets its state to 1, redraws its
+     * cell and refreshes the count label. Download callbacks may arrive on another thread, so the
+     * work is done on the UI thread.
+     */
+    private fun showDownloaded(chapter: VideoChapterBean) {
+        runOnUiThread {
+            chapter.download_state = 1
+            // Compared by reference, because a chapter's playurl can be replaced after a tap.
+            val position = mListData.indexOfFirst { it === chapter }
+            if (position >= 0) {
+                mAdapter!!.notifyItemChanged(position)
+            }
+            setShowHint()
+        }
+    }
+
+    /**
      * Sets the layout before initView so the findViewById calls resolve.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
